Building the connector setup table runs a separate base URL lookup for every configurable connector, even when several share a type, and it keeps the database connection open until the last row is filled. The lookups should not grow with the number of connectors, and the connection should be released before rows are filled, including when something unexpected fails. Links must keep their present form. A connector type whose stored base URL is empty should get no link, instead of one starting with "null". If the base URLs cannot be read, connectors should still be listed, all without links.

The table needs two things from the repository: the connectors themselves, and for each configurable one a base URL from which its configure link is made. Today the second part happens inside the row loop. For a row that gets the configure icon, the loop calls getConfigUrl, which prepares m_configQuery, binds a single type GUID, reads one row and closes the statement. The number of round trips therefore follows the number of connectors on the page.

That query depends only on the connector type. The bind parameter is the type GUID, and the connector GUID, type name and category are simply appended to the value afterwards. Two connectors of the same type ask the database the same question twice and get the same base value back. The variable part of the link never needed that lookup at all.

The second consequence is how long the connection lives. Because getConfigUrl reuses conn for every row, the close has to wait until the loop is over, and the no-data branch needs its own copy of the closing code. Neither close sits in a finally block. If an unchecked exception escapes while the connectors are read or a row is filled, control never reaches either of them and the connection stays open. Since new ConnectorSetupTableBean(pageInfo) is how the controller obtains the table, this work probably happens on ordinary page requests, so it matters.

Suppose type T1 has connectors G1 and G2, type T2 has connector G3, and all three are configurable. The present code runs the connector query and then three lookups, two of them identical, so four statements in total. With the new code it is the connector query and one base URL query, two statements, and it is still two with thirty connectors.

The links come out the same. With a stored value of BASE, a type name N and a category C, the first connector gets BASE$connectorTypeGUID=T1$connectorGUID=G1$connectorTypeName=N$connectorCategory=C under the present lines, and the second differs only in G2. getConfigUrl keeps the same concatenation in the same order, so both strings are unchanged; only the place where BASE comes from is different.

There is one case where I do want a different result. When the row exists but its value is null, rs.getString(1) returns null and the += turns it into text, so a T2 connector ends up with null$connectorTypeGUID=T2 and so on. That is a link to nowhere. A missing row already yields a null link, and an empty value means the same to the user, so getConfigUrl returns null whenever the base URL is null. Both cases then reach setUrlAt in the same way.

The set-based query selects the type GUID next to the value and drops the bind parameter. I limit it to types that occur in mgmt_connector, so that configuration belonging to types nobody has set up is not read for nothing. The table and column names are the ones the connector query already relies on, so I do not expect a schema question there. The two conditions on BaseURL stay as they are.

I considered folding the value into the connector query as an outer join. That would be a single statement, but a type with two BaseURL rows would then duplicate its connectors in the table, and a failure on the configuration tables would take the whole list down. Keeping a second query preserves the separation that exists now, where a lookup error costs a link and not a row. Keeping the per-row lookup and merely remembering answers by type would save the duplicates, but the count would still grow with the types and the connection would still be needed in the loop.

Multiple rows per type need a decision. The present method looks at the first row only, so getBaseUrls keeps the first row it sees for each GUID and ignores later ones. I test with containsKey and not with get, because a first row holding a null value must still count as the first row. Neither the old query nor the new one has an ORDER BY, so which duplicate comes first is up to the database in both, and it may not be the same one. I accept that, since nothing was promised before.

Error handling shifts slightly and I want to be plain about it. At present each failed lookup is logged and only that row loses its link. With one query there is one point of failure: if it throws an SQLException, the error is logged once, the map stays empty and every connector appears without a link. The inner try around getBaseUrls is what keeps this from falling into the outer catch, which sets connectors to null and would show the no-data message for a list that was read perfectly well.

With both reads at the top, the connection can be closed in a finally block right after them. That covers the normal path, the SQLException path and any unchecked exception, and it makes the two later closes redundant, so they go. A failure to close is still ignored, as it is now. The null check stays necessary, because getConnection itself may throw before conn is assigned. I only ask for base URLs when there is at least one connector, so an empty repository costs the same single query as before.

The map is keyed by the string that getString returns for the GUID column, and the row loop looks it up with the connector's own type GUID. Both columns probably have the same type, since the lookup compares against that very string today and the tables are joined on the GUID. It still has to be checked against a real repository that the two strings agree in case and length, because a mismatch would silently remove links.

PreparedStatement has no remaining use once the parameter is gone, so its import leaves and Map and HashMap arrive. I stay with raw collections, in line with the Vector code around them. The comment at the top of the file talks about one more query per row, and the comment on m_configQuery describes a bind parameter; both would become false, so they are reworded.

A test should use a stubbed connection and pin a few things: two connectors of one type plus one of another give exactly two executed statements and the expected link strings; a null stored value and a missing row both give a null link; an SQLException from the base URL query still leaves all connectors listed; and the connection is closed before the first row is filled, including when reading the connectors throws an unchecked exception. A type with two BaseURL rows should use the first one delivered.

@@ -1,7 +1,8 @@
 /*
  * Builds the table model for the connector setup page from the repository database: one query
- * lists each connector with its type data and status, and one more query per row looks up the
- * configuration base URL. The constructor sets up the bundle and table name, then builds the table
+ * lists each connector with its type data and status, and a second query reads the configuration
+ * base URLs of all the connector types in use. The connection is released before the table is
+ * filled. The constructor sets up the bundle and table name, then builds the table
  * at once, so any new instance holds current data. Rows with connectors get a status icon, a
  * configure link and hidden GUID columns; with no rows, or when the query fails, a single message
  * row is shown instead. The controller reads rows back by index: column 1 holds the name and
@@ -10,12 +11,13 @@
 package oracle.sysman.connector.ui;
 
 import java.sql.Connection;
-import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -51,13 +53,13 @@
           + "WHERE t.connector_type_guid = c.connector_type_guid ";
     
     /**
-     * Finds the BaseURL configuration value for one connector type; the single bind parameter is
-     * the type GUID.
+     * Finds the BaseURL configuration values of all connector types that have a connector.
+     * getBaseUrls reads the type GUID and the value by position, so their order matters.
      */
     private final String m_configQuery =
-        "SELECT s.value FROM mgmt_cntr_config c, mgmt_cntr_s_val s " +
+        "SELECT c.connector_type_guid, s.value FROM mgmt_cntr_config c, mgmt_cntr_s_val s " +
         "WHERE c.value_id = s.value_guid " +
-        "AND c.connector_type_guid = ? " +
+        "AND c.connector_type_guid IN (SELECT mc.connector_type_guid FROM mgmt_connector mc) " +
         "AND c.config_name = 'BaseURL' " +
         "AND c.prop_name = 'BaseURL' ";    
 
@@ -160,17 +162,48 @@
 
         Connection conn = null;
         Vector connectors = null;
+        // Base URLs by connector type GUID; a type without an entry gets a null configure link.
+        Map baseUrls = new HashMap();
         try
         {
             conn = connSrv.getConnection(request);
             // An SQLException is logged and leaves connectors null, which selects the no-data
             // branch below.
             connectors = getManagementConnectors( conn );
+            if (connectors != null && connectors.size() > 0)
+            {
+                try
+                {
+                    // A failed lookup is logged and leaves the map empty, so the connectors still
+                    // appear, all with a null link.
+                    baseUrls = getBaseUrls( conn );
+                }
+                catch (SQLException e)
+                {
+                    m_log.error(e.toString(), e);
+                }
+            }
         }
         catch (SQLException e)
         {
 	        m_log.error(e.toString(), e);
 	        connectors = null;
+        }
+        finally
+        {
+            // Everything has been read at this point, so the connection is not held while the
+            // table is filled; a failure to close is ignored.
+            if (conn != null)
+            {
+                try
+                {
+                    conn.close();
+                }
+                catch (SQLException se)
+                {
+                    conn = null;
+                }
+            }
         }
 
     	if (connectors!= null && connectors.size() > 0)
@@ -215,17 +248,9 @@
                 {
                     m_table.setImageAt(ManagementConnectorConstants.CONFIGURE_ICON, row, COLUMN_CONFIGURE_IDX);
     
-                    String configUrl = null;
-                    try
-                    {
-                        // A failed lookup is logged and leaves configUrl null, so the row still
-                        // appears, with a null link.
-                        configUrl = getConfigUrl( connectorTypeGUID, connectorGUID, connectorTypeName, connector.getConnectorTypeCategory(), conn );
-                    }
-                    catch (SQLException e)
-                    {
-                        m_log.error(e.toString(), e);
-                    }
+                    // Without a base URL configUrl is null; the row still appears, with a null link.
+                    String baseUrl = (String) baseUrls.get( connectorTypeGUID );
+                    String configUrl = getConfigUrl( connectorTypeGUID, connectorGUID, connectorTypeName, connector.getConnectorTypeCategory(), baseUrl );
     
                     m_table.setUrlAt(configUrl, row, COLUMN_CONFIGURE_IDX);
                     m_table.setDataAt(row, COLUMN_SELECTION_IDX, Boolean.FALSE);
@@ -234,15 +259,6 @@
                 row++;
             }
 
-	        try{
-	            // The connection is closed only after the loop, because getConfigUrl reuses it for
-	            // every row; a failure to close is ignored.
-	            conn.close();
-	        }
-	        catch(SQLException se ){
-		        conn = null;	  	
-	        }
-
             String[] tmpHdrs = new String[m_headerLbl.size()];
             m_headerLbl.copyInto(tmpHdrs);
 
@@ -264,17 +280,6 @@
         }
         else
         {
-            if (conn != null)
-            {
-                try
-                {
-                    conn.close();
-                }
-                catch (SQLException se)
-                {
-                    conn = null;
-                }
-            }
             // No connectors found: show a single row with a no-data message.
             TableUIDataSourceImpl table = new TableUIDataSourceImpl(getColumnTypes());
             table.addRows(1);
@@ -344,32 +349,51 @@
         }
     }
 
-    private String getConfigUrl( String connectorTypeGUID, String connectorGUID, String connectorTypeName, String connectorCategory, Connection conn ) throws SQLException
-    {
-        // Only the first matching row is used, for example turning BASE into
-        // "BASE$connectorTypeGUID=T$connectorGUID=G$connectorTypeName=N$connectorCategory=C".
-        PreparedStatement stmt = conn.prepareStatement( m_configQuery );
+    /**
+     * Reads the base URLs of all connector types in use with one query and returns them keyed by
+     * type GUID. A type without a BaseURL row has no entry; an empty value is kept as null.
+     */
+    private Map getBaseUrls( Connection conn ) throws SQLException
+    {
+        Map baseUrls = new HashMap();
+        Statement stmt = conn.createStatement();
         try
         {
-        stmt.setString( 1, connectorTypeGUID );
-            
-        ResultSet rs = stmt.executeQuery();
-        if ( rs != null && rs.next() )
-        {
-           String configUrl = rs.getString(1);
-           configUrl += "$connectorTypeGUID=" + connectorTypeGUID + "$connectorGUID=" + connectorGUID + "$connectorTypeName=" + connectorTypeName + "$connectorCategory=" + connectorCategory;
-           rs.close();        
-           stmt.close();
-           return configUrl;
-        }
-                   
-        // No BaseURL row gives null, which leaves the configure link empty.
-        stmt.close();
-        return null;
+            ResultSet rs = stmt.executeQuery( m_configQuery );
+            while ( rs != null && rs.next() )
+            {
+                String connectorTypeGUID = rs.getString( 1 );
+                // Only the first row of each type is used, even when its value is null.
+                if ( !baseUrls.containsKey( connectorTypeGUID ) )
+                {
+                    baseUrls.put( connectorTypeGUID, rs.getString( 2 ) );
+                }
+            }
+
+            if ( rs != null )
+            {
+                rs.close();
+            }
+            return baseUrls;
         }
         finally
         {
             stmt.close();
         }
     }
+
+    /**
+     * Appends the connector's data to the base URL of its type, for example turning BASE into
+     * "BASE$connectorTypeGUID=T$connectorGUID=G$connectorTypeName=N$connectorCategory=C".
+     */
+    private String getConfigUrl( String connectorTypeGUID, String connectorGUID, String connectorTypeName, String connectorCategory, String baseUrl )
+    {
+        // No base URL gives null, which leaves the configure link empty.
+        if ( baseUrl == null )
+        {
+            return null;
+        }
+
+        return baseUrl + "$connectorTypeGUID=" + connectorTypeGUID + "$connectorGUID=" + connectorGUID + "$connectorTypeName=" + connectorTypeName + "$connectorCategory=" + connectorCategory;
+    }
 }
